The buckle card list only ever shows the first 20 cards. Someone with more cards has no way to reach the rest, so those cards cannot be seen or tapped from this screen. Scrolling to the bottom of the list should bring in the following cards below the ones already there, 20 at a time, until there are none left. A failed attempt must not lose or skip cards, and scrolling down again should retry it. Reloading the list should still start from the first page, without duplicated rows.

The list is fetched by loadCards, which posts pageSize and pageNum to /Card/getList and hands the returned btnCardList to adapter.replaceItems. pageSize is 20 and pageNum is 1, and the comment on those fields says outright that pageNum never changes in this class and that load-more is disabled. The request is therefore shaped for paging, but only page one is ever asked for. This is a missing half of a feature rather than a wrong calculation.

Take a user with 45 cards. Today loadCards sends pageSize 20 and pageNum 1, the adapter receives 20 rows, and the other 25 cards have no path to the screen. What I want is 20 rows at first, 40 after the first scroll to the bottom, and 45 after the second. The third response carries 5 cards, which is fewer than 20, so the fragment then knows it is finished and sends nothing more.

The simplest alternative is a bigger pageSize. That only moves the cliff, makes every reload heavier, and relies on the server accepting whatever number I pick. Another candidate is the load-more feature that the field comment describes as disabled. Turning it on means also wiring its listener and telling it when each load ends, including when a load fails, and onSuccess is the only outcome this callback handles. A scroll listener on the RecyclerView needs nothing beyond a library the fragment already uses, so I go that way.

For the trigger I prefer onScrollStateChanged over onScrolled. The latter fires continuously during a fling and would send a burst of identical requests. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false gives at most one request each time the list comes to rest at its end. The cost is that the user reaches the bottom before the next page starts to load, which seems acceptable for a list of cards.

The obvious companion is a flag saying a load is in progress, but I do not want one. It would have to be cleared on failure as well as on success, and if any failure path missed it, paging would be dead until the view is rebuilt. Without a flag, a failed request leaves no trace: pageNum and hasMoreCards are as they were, and the next scroll that rests at the bottom asks for the same page again.

Having no flag means two requests for the same page can overlap. To make that harmless I keep a counter, listVersion, that moves each time a page is put into the list, and every request remembers the value it started with. Suppose page 2 is requested twice while the counter is 2. The first answer finds 2, is appended and moves the counter to 3. The second answer still holds 2, no longer matches, and is dropped, so the 20 cards appear once.

The same counter deals with a reload that overtakes a page request. BuckleItemClickListener removes an item from adapter.items and also calls loadCards, probably one after the other for an unbound card. If page 2 was requested before the removal, its rows were cut at the old offsets. Once the fresh first page lands, the counter has moved and the old page 2 is ignored. If page 2 lands first, it is appended briefly and the first page then replaces everything.

First-page answers skip that check on purpose. loadCards is public and other code calls it expecting a plain refresh, and today every non-null answer it gets is passed to replaceItems. I keep that, including for a null btnCardList, which still goes to the adapter as it does now. The only additions on this path are the bookkeeping values, and the name and signature of loadCards stay the same.

When pageNum changes matters too. Moving it before the answer arrives would let a failure skip a page, and resetting it to 1 as soon as a reload starts would be wrong if that reload then failed: 40 rows would still be showing while the next request asked for page 2 again. So pageNum moves only when a page is accepted, which gives it one clear meaning, namely the last page shown. It remains a public int with an initial value of 1.

For appending, I build a new ArrayList from adapter.items, add the new cards and pass the result to replaceItems. The item click code already reads adapter.items as cards, so the element type fits. Working on a copy avoids depending on whether replaceItems keeps the list it receives or copies out of it. That method probably refreshes the rows by itself, since loadCards relies on nothing else today. The earlier rows keep their positions, so the user should stay roughly where they were.

createBinding makes a new adapter each time it runs, while the fragment's fields survive. If the view is rebuilt after three pages were shown, the new adapter starts empty, yet the old values would allow a request for a fourth page. I therefore set hasMoreCards to false and move listVersion before the initial loadCards call. Nothing can be appended until a first page has arrived, and a later page still under way for the earlier view is discarded.

The end of the list is judged by a short page, because pageSize is the only size I can rely on here. With exactly 20 cards, the first answer is full, so one more request goes out for page 2. An empty answer leaves the 20 rows alone and sets hasMoreCards to false. One thing still has to be checked: whether the server returns an empty list past the last page. If it repeated the last page instead, a full one would be appended again.

A reload brings the list back to its first 20 rows even when more had been loaded. After removing a card far down, the user has to scroll again. Re-requesting every loaded page would avoid that, but it means several dependent requests and more ways to end half finished, so I leave it out. Cards created elsewhere between two page requests can also shift the offsets and make a row show up twice until the next reload, which is an ordinary limit of numbered pages.

Tests should pin down the sequence for 45 cards: requests for pages 1, 2 and 3, row counts of 20, 40 and 45, and no fourth request. Next to that I want a null answer to page 2 followed by another scroll, which must ask for page 2 again, and two answers to the same page, which must append only once. A reload whose answer arrives before an outstanding page 2 should leave exactly the reloaded rows. Finally, a first page of 7 cards should never cause a second request.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import bean.CardListBean;
@@ -38,17 +39,31 @@
 import com.yd.acs2.base.BaseFragment;
 import com.yd.acs2.databinding.FragmentBuckleBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BuckleFragment extends BaseFragment {
     public FragmentBuckleBinding binding5;
-    /**
-     * pageNum starts at 1 and is not changed in this class, and load-more is disabled, so only the
-     * first 20 cards are requested.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of cards requested per page. A page with fewer cards than this is the last one.
      */
     public int pageSize = 20;
-    public int pageNum = 1;
+    /**
+     * The last page shown in the list. It moves only when a page has been accepted, so a failed
+     * request never skips a page.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMoreCards = false;
+    /**
+     * Moves each time a page is put into the list. A later page is appended only if this still has
+     * the value it had when that page was requested.
+     */
+    private int listVersion = 0;
     public CardBuckleListAdapter adapter;
     public String decodedSerialNum;
     public BuckleFragment() {
@@ -70,6 +85,18 @@
         binding.recyclerView.setAdapter(adapter);
         // Row taps are handled by an item-touch listener given both this fragment and the list.
         binding.recyclerView.addOnItemTouchListener(new BuckleItemClickListener(this, binding.recyclerView));
+        // Coming to rest at the bottom of the list asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The new adapter is empty, so nothing may be appended until a first page has arrived.
+        hasMoreCards = false;
+        listVersion++;
         loadCards();
         return binding;
     }
@@ -104,10 +131,24 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page; its cards replace all rows shown so far.
+     */
     public void loadCards() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMoreCards) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int versionAtRequest = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
 
         ApiClient.getInstance().request("/Card/getList", params, null, new ApiClient.ApiCallback() {
             @Override
@@ -117,13 +158,33 @@
                 ResponseBean<CardListBean> responseBean = (ResponseBean<CardListBean>) data;
 
                 if (responseBean != null && responseBean.data != null) {
-                    List<CardBuckleListBean> lists = responseBean.data.btnCardList;
-                    // replaceItems swaps in the whole list, so a reload after request code 3 does
-                    // not duplicate rows.
-                    adapter.replaceItems(lists);
+                    showCards(page, versionAtRequest, responseBean.data.btnCardList);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces all rows, a later one is added
+     * below them.
+     */
+    private void showCards(int page, int versionAtRequest, List<CardBuckleListBean> cards) {
+        // The list was reloaded, or this page was already added, while the request was running.
+        if (page != FIRST_PAGE && versionAtRequest != listVersion) {
+            return;
+        }
+        listVersion++;
+        pageNum = page;
+        hasMoreCards = cards != null && cards.size() >= pageSize;
+        if (page == FIRST_PAGE) {
+            // replaceItems swaps in the whole list, so a reload after request code 3 does
+            // not duplicate rows.
+            adapter.replaceItems(cards);
+        } else if (cards != null && !cards.isEmpty()) {
+            List<CardBuckleListBean> allCards = new ArrayList<>(adapter.items);
+            allCards.addAll(cards);
+            adapter.replaceItems(allCards);
+        }
     }
 
 
